Sharing to WeChat can only send plain text today. When the app wants to share a page, such as a booking detail or a promotion, the address ends up pasted into the text, and the recipient gets an unformatted message instead of a tappable link card with a title.

WeChat sharing should also support a web page link with a title and a short description, to a chat or to the timeline. It should keep the same installation and API checks and the same toasts as text sharing. If no link is given, it should fall back to the existing text share. Plain text sharing must keep working exactly as it does now.

At the moment `callWeiXin` is the only public way in. It rejects empty content with a toast, calls `reqWx` to create and register a fresh `IWXAPI`, and checks `isWXAppInstalled` and `isWXAppSupportAPI`, showing a toast and returning false when either fails. It then hands off to `sendByWX`. That method always wraps the content in a `WXTextObject`, sets it as both the media object and the description, and sends with transaction prefix "text". Its `UMediaObject shareImage` parameter hints that richer content was planned, but nothing except text is ever sent. A link cannot be shared as a link.

The SDK package the file already imports from, `com.tencent.mm.sdk.modelmsg`, has `WXWebpageObject`, with a `webpageUrl` field. A `WXMediaMessage` carrying one of these is displayed by WeChat as a card with `title` and `description`. So the only new dependency is one import from a package already in use.

I want a new public entry point that takes a title, the content, a url and the same `toCircle` flag. It should not add a mode to `callWeiXin` itself. Changing the existing signature would break every caller. Overloading it with extra strings would make it too easy to mix up which string is the content and which is the url. A separately named method keeps the current method byte-for-byte compatible in behaviour and makes the caller's intent explicit.

The install and API checks must not be duplicated. I move `reqWx` and the two checks into a private `prepareWx(Activity)` that returns true only when sending may proceed. Each failure path keeps its own toast and `Toast.LENGTH_SHORT`. `callWeiXin` then calls it in place of the inline checks. The empty-content check stays in `callWeiXin` before it, so the order of toasts is unchanged. The comment about each failed check showing a toast moves with the checks, so it stays true.

For the send itself I add `sendLinkByWX`, parallel to `sendByWX`. It builds a `WXWebpageObject` with the url, puts it in a `WXMediaMessage`, and sets the description to the content. It uses `buildTransaction("webpage")`, so the transaction reads differently from text requests. The scene is chosen exactly as in `sendByWX`: `WXSceneTimeline` for true and `WXSceneSession` for false. I could try to generalise `sendByWX` using its unused `shareImage` parameter. But that parameter is typed as a `UMediaObject`, which is not a url. Bending it would muddle the existing text path, so a small sibling method is clearer.

Edge cases. If the url is null or empty there is nothing to link to. The new method then simply returns `callWeiXin(toCircle, shareContent, act)`, which brings the empty-content toast and every other existing behaviour with it. If the title is null or empty, I fall back to the content as the title, because a link card with a blank title reads badly. If both are empty, the card still carries the url, which is the payload. So I deliberately do not reject empty content on the link path. The success toast "调用微信成功" is shown the same way as on the text path, and a failed `sendReq` again returns false without a toast.

Two examples. `callWeiXin(false, "hello", act)` on a device with WeChat installed calls `sendByWX` with "hello" and scene `WXSceneSession`, before and after. Only the checks now run through `prepareWx`. `callWeiXinLink(true, null, "Fares from 99", "", act)` has an empty url, so it behaves exactly like `callWeiXin(true, "Fares from 99", act)`: a text message to the timeline. With a non-empty url `u`, it instead sends a webpage message whose `webpageUrl` is `u`, whose title is "Fares from 99" (borrowed from the content because the title was null), and whose description is the same string, to `WXSceneTimeline`. On the timeline WeChat probably shows only the title, which is another reason the title fallback matters.

The file header comment also has to change. It currently says the class shares a plain-text message. It should say that a link can be shared as well and that the checks are shared. Nothing else changes: `wxappid`, the static `api` field, the toast resources and `buildTransaction` all keep their behaviour. `api` is still replaced on every call, now inside `prepareWx`.

A test should mock `IWXAPI`, or the factory, and capture the `SendMessageToWX.Req`. For the text path it should confirm the media object is still a `WXTextObject` with the given text. For the link path it should confirm a `WXWebpageObject` with the given url, the title fallback when the title is null, the description, the "webpage" transaction prefix, and the scene for both values of `toCircle`. It should also confirm that an empty url produces a text request, and that a missing WeChat install gives false with no send on both paths.

@@ -1,8 +1,9 @@
 /*
- * Shares a plain-text message through the WeChat SDK, either to a chat or to the timeline.
- * callWeiXin checks the content, registers the app on a fresh IWXAPI kept in a static field, and
- * checks that the app is installed and supports the API. It then builds and sends the request with
- * sendByWX and shows a toast for every outcome except a failed send.
+ * Shares a plain-text message or a web page link through the WeChat SDK, either to a chat or to
+ * the timeline. Both entry points register the app on a fresh IWXAPI kept in a static field and
+ * check that the app is installed and supports the API (prepareWx). callWeiXin checks the content
+ * and sends text with sendByWX; callWeiXinLink sends a titled link with sendLinkByWX, or falls
+ * back to callWeiXin when no url is given. A toast is shown for every outcome except a failed send.
  */
 package com.zalnolia.ceair;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.umeng.socialize.media.UMediaObject;
 
 public class WeixinTool {
@@ -25,21 +27,28 @@
 		  api = WXAPIFactory.createWXAPI(act, wxappid, true);
 		  api.registerApp(wxappid);
 	 }
+
+	 // Registers a fresh handle and checks that WeChat is installed and supports the API.
+	 // Each failed check shows a toast and returns false without sending.
+	 private static boolean prepareWx(Activity act){
+		  reqWx(act);
+		  if(!api.isWXAppInstalled()) {
+		    Toast.makeText(act, R.string.share_weixin_none, Toast.LENGTH_SHORT).show();
+		    return false;
+		  }
+		  if(!api.isWXAppSupportAPI()) { 
+		    Toast.makeText(act, R.string.share_weixin_api, Toast.LENGTH_SHORT).show();
+		    return false;
+		  }
+		  return true;
+	 }
 	 
 	 public static Boolean callWeiXin(boolean toCircle,String shareContent,Activity act){
 		  if(null == shareContent || shareContent.length() == 0) {
 		    Toast.makeText(act, R.string.share_content_empty, Toast.LENGTH_LONG).show();
 		    return false;
 		  }
-		  reqWx(act);
-
-		  // Each failed check shows a toast and returns false without sending.
-		  if(!api.isWXAppInstalled()) {
-		    Toast.makeText(act, R.string.share_weixin_none, Toast.LENGTH_SHORT).show();
-		    return false;
-		  }
-		  if(!api.isWXAppSupportAPI()) { 
-		    Toast.makeText(act, R.string.share_weixin_api, Toast.LENGTH_SHORT).show();
+		  if(!prepareWx(act)) {
 		    return false;
 		  }
 		  boolean res = sendByWX(api,shareContent,null,toCircle,act);
@@ -51,6 +60,25 @@
 		  // toast.
 		  return res;
 		 } 
+
+		 // Shares a web page link shown as a card with a title and description. Without a url it
+		 // falls back to the plain-text share of callWeiXin.
+		 public static Boolean callWeiXinLink(boolean toCircle,String title,String shareContent,String url,Activity act){
+		  if(null == url || url.length() == 0) {
+		    return callWeiXin(toCircle, shareContent, act);
+		  }
+		  if(!prepareWx(act)) {
+		    return false;
+		  }
+		  boolean res = sendLinkByWX(api,title,shareContent,url,toCircle);
+		  if( res )
+		  {
+			  Toast.makeText(act, "调用微信成功", Toast.LENGTH_SHORT).show();
+		  }
+		  // True only when sendReq accepted the request; a failed send returns false with no
+		  // toast.
+		  return res;
+		 }
 		 
 		 private static boolean sendByWX(IWXAPI api,String shareContent,UMediaObject shareImage,boolean toCircle,Activity act){
 			  //初始化一个WXTextObject对象
@@ -75,6 +103,24 @@
 			  return api.sendReq(req);   
 			 }
 		 
+		 private static boolean sendLinkByWX(IWXAPI api,String title,String shareContent,String url,boolean toCircle){
+			  WXWebpageObject webpage = new WXWebpageObject();
+			  webpage.webpageUrl = url;
+
+			  // An empty title falls back to the content so the card is never untitled.
+			  WXMediaMessage msg = new WXMediaMessage();
+			  msg.mediaObject = webpage;
+			  msg.title = (title == null || title.length() == 0) ? shareContent : title;
+			  msg.description = shareContent;
+
+			  SendMessageToWX.Req req = new SendMessageToWX.Req();
+			  req.transaction = buildTransaction("webpage");
+			  req.message = msg;
+			  req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+			  return api.sendReq(req);
+			 }
+
 		 // 构造一个用于请求的唯一标识
 		 private static String buildTransaction(final String type) { 
 		  // Appends the current time in milliseconds to the type, so "text" and 12345 give
